When a reply is read into text, its bytes are always decoded as UTF-8, even if the server's Content-Type header declares another charset. A page sent as ISO-8859-1 or windows-1252 therefore comes back with its accented letters replaced by U+FFFD, and the caller cannot recover them from the text. Reply text should be decoded with the charset that the reply declares, including when the charset name is quoted or the parameter name is in another case. Replies that declare no charset, or one the platform does not know, should still decode as UTF-8. Streamed replies should stay as they are.

The fault is in the last step of sync(). After the loop has written every chunk into body, the method returns body.toString("UTF-8"), so the charset is a fixed literal. Nothing in that step asks what the server said about the bytes. For a UTF-8 reply the literal happens to be right, which is why the fault is easy to overlook. For any other encoding the text is silently wrong wherever its bytes differ from UTF-8's.

A small reply shows the problem. Suppose the header is text/plain; charset=ISO-8859-1 and the body is the four bytes 63 61 66 E9, which is "café" in that charset. Under UTF-8, E9 opens a three-byte sequence that never continues, so the decoder emits U+FFFD and the caller gets "caf" followed by the replacement character. With the declared charset, the same bytes decode to "café". The damage cannot be undone afterwards, because the text no longer holds the original byte, and in this mode the response is given null for its stream.

The decoding therefore has to consult the Content-Type before the bytes become a String. I keep the existing structure, in which chunks are collected first and decoded once at the end. That structure already protects a multibyte character split between two reads, and it matters just as much for UTF-16 or Shift_JIS as for UTF-8. Only the choice of charset moves, into a private helper called charsetOf, and the comment above the loop no longer needs to name UTF-8.

For the header value I use connection.contentType rather than an entry of responseHeaders. That map is prepared for callers, and I do not want the decoding to depend on how it represents a header that is sent more than once. The connection gives me a single value, or null when the header is absent, and null leads straight to UTF-8.

The tempting shortcut is to take whatever follows "charset=" in the header with substringAfter. It handles the plain form, but it breaks on legal variations. The parameter name is case-insensitive, the value may be quoted, other parameters may follow it, and a quoted value of another parameter may itself contain a semicolon or the word charset. So I split the value properly, in a second private helper called parameters, which returns names and values in order.

That helper goes through the header one character at a time with two flags, quoted and escaped. A semicolon ends a part only outside quotes, a quotation mark toggles quoted without being kept, and a backslash inside quotes makes the next character literal. The first part is the media type, so it is dropped, and parts without an equals sign are ignored. Whitespace around names and values is trimmed.

Take text/html; title="a; charset=UTF-16"; Charset="windows-1252" with the single body byte 80. The helper yields title with the value a; charset=UTF-16, and then Charset with the value windows-1252. The comparison ignores case, so windows-1252 is chosen and the text is the euro sign. Today the same byte gives U+FFFD, because 80 on its own is not valid UTF-8. A plain search for "charset=" would stop inside the title and pick UTF-16 instead.

Servers also send names that Java cannot resolve. Charset.forName throws UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for a malformed or empty one. Both extend IllegalArgumentException, so one catch covers them. Letting the exception escape would turn a reply that reads today into a failed call, merely because of a careless header. Falling back to UTF-8 gives such replies the text they get at present.

UTF-8 also remains the default when no charset is declared. I considered ISO-8859-1 for text types, which older HTTP rules called for, but it would change the text of every undeclared text reply that holds non-ASCII bytes, and undeclared UTF-8 is very common. The request here is to honour what the server declares, not to start guessing when it declares nothing. For the same reason I do not inspect the body for a byte order mark or a meta tag.

When isStream is set, sync() returns before any of this runs and hands over input as raw bytes. Decoding is then the caller's business, so that path needs no change. An empty body still gives an empty string under any ordinary charset, so replies without content are unaffected. The GET, POST and HEAD entry points all end in sync(), so they get the corrected text without any change to their calls.

Some callers will notice the difference. Code that receives a reply declared as something other than UTF-8 now gets different text wherever the declared charset reads the bytes differently from UTF-8. If a server declares ISO-8859-1 but actually sends UTF-8, the text was right by luck and will now follow the false declaration. I accept that, since the header is the only statement the server makes about its bytes, and preferring UTF-8 whenever it happens to decode would be a guess of its own. Since the rule is now part of what the class does, I state it in the class documentation and in the description at the top.

Tests should run against a small local server that sends chosen headers and bytes. They should cover the ISO-8859-1 example, a quoted name with a differently cased parameter, and the quoted semicolon in another parameter. An absent header, an unknown charset and an empty charset value should each give the UTF-8 text. One more case should set byteSize to 1 with a UTF-16 body, to confirm that characters split between reads still decode as a whole. A streamed reply should still expose its bytes untouched.

@@ -3,7 +3,8 @@
  * HiperResponse. The abstract Request does all the work in sync(). GetRequest and HeadRequest only
  * fix the method, and PostRequest supplies a body by overriding body(), which sync() writes after
  * every header is set. sync() blocks the calling thread, and a failure to connect surfaces as an
- * exception thrown from it.
+ * exception thrown from it. A reply read into text is decoded with the charset that its
+ * Content-Type declares, or as UTF-8 when it declares none that the platform knows.
  */
 package sh.fearless.hiper
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.Base64
 import java.util.UUID
 import sh.fearless.hiper.data.HiperResponse
@@ -20,7 +22,8 @@
  * One HTTP request, sent by sync(): args go into the URL's query, headers and cookies become
  * request headers, username and password basic auth, and timeout (milliseconds) bounds connecting
  * and each read. With isStream the body is left open as the response's stream; otherwise it is
- * read into text, byteSize bytes at a time.
+ * read into text, byteSize bytes at a time, and decoded with the charset that the reply declares
+ * (UTF-8 if it declares none).
  */
 abstract class Request(
     private val method: String,
@@ -87,7 +90,7 @@
         if (isStream) return HiperResponse(code, responseHeaders, null, input, connection)
 
         val body = ByteArrayOutputStream()
-        // Chunks are collected first and the whole body is decoded as UTF-8 at the end. This way,
+        // Chunks are collected first and the whole body is decoded in one step at the end. This way,
         // a multibyte character split between two reads still decodes correctly.
         input?.use {
             val buffer = ByteArray(byteSize)
@@ -97,7 +100,61 @@
                 body.write(buffer, 0, read)
             }
         }
-        return HiperResponse(code, responseHeaders, body.toString("UTF-8"), null, connection)
+        // The connection gives a single Content-Type value, or null when the reply has none.
+        val text = body.toString(charsetOf(connection.contentType).name())
+        return HiperResponse(code, responseHeaders, text, null, connection)
+    }
+
+    /**
+     * The charset to decode a reply's text with: the one that its Content-Type declares, as in
+     * "text/html; charset=ISO-8859-1". It is UTF-8 when the header is missing, declares no charset,
+     * or names one that the platform does not know.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        if (contentType == null) return Charsets.UTF_8
+        // Parameter names ignore case. If charset is given twice, the first one counts.
+        val declared = parameters(contentType).firstOrNull { (name, _) -> name.equals("charset", ignoreCase = true) }
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(declared.second)
+        } catch (e: IllegalArgumentException) {
+            // Unknown names and malformed ones, including an empty name, both end up here.
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * The parameters after the media type in a Content-Type value, as names and values in the order
+     * given. Quotes around a value are removed. For example, "text/html; a=1; b="2;3"" gives a with
+     * "1" and b with "2;3".
+     */
+    private fun parameters(contentType: String): List<Pair<String, String>> {
+        val parts = mutableListOf<String>()
+        val part = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (char in contentType) {
+            when {
+                // Inside quotes, the character after a backslash is taken literally.
+                escaped -> {
+                    part.append(char)
+                    escaped = false
+                }
+                quoted && char == '\\' -> escaped = true
+                char == '"' -> quoted = !quoted
+                // A semicolon separates parameters only outside quotes.
+                char == ';' && !quoted -> {
+                    parts.add(part.toString())
+                    part.setLength(0)
+                }
+                else -> part.append(char)
+            }
+        }
+        parts.add(part.toString())
+        // The first part is the media type itself. Parts without "=" are not parameters.
+        return parts.drop(1)
+            .filter { '=' in it }
+            .map { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
     }
 
     /**
